The position of each ColorEntity element is written as a bare number all over the serializer, and the code that reads an entity exists twice: once for decoders that read in order and once for decoders that report an index. The two copies also track which elements arrived in different ways, one with a fixed total and one bit by bit. Changing a field therefore means finding every number and updating both copies, and a slip misreads colour data. State each position once and read each element in one place, with encoded output, decoded results and error behaviour unchanged.

The serializer depends on an agreement about positions: id is 0, color is 1, version is 2, isDeleted is 3 and lastModTime is 4. Nothing in the code names that agreement. The numbers appear as literals in the decode calls, in the case labels, in the encode calls and in the checks for whether a default should be written. The presence bits 1, 2, 4, 8 and 0x10 are the same five positions in another notation, and 31 is all of them added up.

The larger problem is in deserialize. When decodeSequentially returns true, one block reads the five elements in a row and sets mask to 31. Otherwise a loop asks decodeElementIndex what comes next and a switch reads that element. The switch repeats all five decode calls from the first block. Only the source of the index differs, plus the previous value passed for color and version.

That duplication is where a mistake would go unnoticed. If someone adds a sixth element and extends only the switch, the sequential block still reads five elements and still claims 31. A sequential decoder carries no names or indexes to expose the slip, so whatever is read next would probably start at the wrong place. If someone extends the block but forgets the mask, the new value is read and then reported as absent.

I want one switch that serves both kinds of decoder. The only real difference between them is how the next index is found, so that is all that should branch. An indexed decoder is asked through decodeElementIndex. For a sequential decoder the code starts at the first position and counts upward until the descriptor has no more elements. In both cases the loop stops at the same end signal, -1.

I considered naming the positions and leaving the two branches alone. That makes the literals readable, but the five decode calls still exist twice and 31 still has to be kept in step by hand. I also considered moving the partly read values into a small helper object with a read method. It would work, but it adds a type and an allocation per entity for something local variables already do well, and the values are needed only inside this one method.

For the upper bound of the sequential count I use getElementsCount on the descriptor rather than a separate constant. The descriptor is already built with the count 5, and a second statement of that number would bring back the kind of agreement I am trying to remove. It also gives a useful failure: if the count grows and the switch does not, the sequential route arrives at an index with no case and goes to unknownFieldIndex instead of stopping quietly after five.

The mask can then be built the same way on both routes. After any known element is read, the bit at that element's index is set. Position 0 gives 1, position 3 gives 8 and position 4 gives 16, exactly what the literals say today. The default case returns before that step, so an unknown index never reaches the shift. The end signal never reaches it either, because the loop condition tests for it first.

Take a sequential decoder holding id 7, a colour, version 2, isDeleted true and lastModTime 1000. Today the first block reads the five values and assigns 31. With the single loop the index runs 0, 1, 2, 3, 4, the same decode calls happen in the same order, and the mask goes 1, 3, 7, 15, 31. After index 4 the next candidate is 5, which is not below the element count of 5, so the index becomes -1 and the loop ends.

Now take an indexed decoder that reports 4, 0, 1 and then -1. Today seen becomes 16, then 17, then 19, the -1 case clears the loop flag, and mask ends as 19. In the new loop mask takes the same steps and ends at 19, with version still null and isDeleted still false. If the decoder reports -1 at once, both forms read nothing and leave mask at 0.

The previous value passed for color and version needs care. The sequential block passes a literal null, while the switch passes the current local. Sharing the switch means the sequential route passes the local too. version is declared as null just before the loop and each position is visited only once on that route, so the argument is still null. color has to start as null for the same reason, and that initial value must not change. For an indexed decoder that repeats an index, the earlier value is still handed over as it is now.

The unknown index case must keep its behaviour. Today an index such as 9 calls OutOfLineThrows.unknownFieldIndex with that number and then returns null without closing the structure. I keep both statements in that order. Other negative values remain in this category, because only -1 is treated as the end. The loop flag is no longer needed once the condition tests the index itself.

On the writing side only the spelling of the positions changes. id and color are still written unconditionally, version is written when defaults are requested or it is not null, isDeleted when defaults are requested or it is true, and lastModTime when defaults are requested or it differs from the clock reading. I leave that clock comparison alone: changing it would alter what is emitted, and that is a separate decision from how positions are expressed.

The names belong inside the class as private compile-time constants. They can then serve as case labels, and they do not depend on the order in which static fields are initialised, which matters in a class whose INSTANCE is passed to its own descriptor. Callers see nothing new: they use INSTANCE, in one place wrapped in an ArrayListSerializer for a list of entities, and that keeps working as it is. The comments about the element order and the reading strategy have to follow, since the constants and the order of the addElement calls must now agree.

Tests should pin down equivalence rather than structure. One should use a sequential decoder and check that all five values arrive, that the reads happen in positions 0 to 4, and that decodeElementIndex is never called. Others should use an indexed decoder with shuffled order, with only id and color, with a repeated color and with an unknown index. A list of two entities through a sequential decoder is worth having as well, because reading one element too many or too few in the first would show up in the second. For writing, the element indexes recorded by an encoder that asks for defaults should be 0 to 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Converts ColorEntity values to and from a five-element kotlinx.serialization structure, using
  * one descriptor built in the static initializer. childSerializers supplies one serializer per
- * descriptor index, in order. deserialize fills locals that start at default values and records
- * which indexes arrived in a bit mask. serialize always writes id and color, and writes the three
+ * descriptor index, in order. deserialize fills locals that start at default values, using one
+ * switch for sequential and indexed decoders alike, and records which indexes arrived in a bit
+ * mask. serialize always writes id and color, and writes the three
  * optional elements only when the encoder asks for defaults or the value differs from its default.
  * INSTANCE is assigned before the static block runs, so the descriptor receives a non-null
  * serializer.
@@ -36,9 +37,20 @@
     public static final ColorEntitySerializer INSTANCE = new ColorEntitySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Descriptor indexes, in the order of the addElement calls below. Bit n of the presence mask
+    // handed to ColorEntity stands for index n.
+    private static final int ID = 0;
+    private static final int COLOR = 1;
+    private static final int VERSION = 2;
+    private static final int IS_DELETED = 3;
+    private static final int LAST_MOD_TIME = 4;
+    // The decoder's end-of-structure signal, which is never an element index.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The element count 5 must equal the number of addElement calls that follow. The order of
-        // those calls fixes the index used by every encode and decode call in this class.
+        // The element count 5 must equal the number of addElement calls that follow; sequential
+        // decoding also stops at this count. The calls must keep the order of the index constants
+        // above, which every encode and decode call in this class uses.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("top.dravevan.data.repository.local.entity.ColorEntity", INSTANCE, 5);
         // The second argument is the optional flag, so false marks id and color as required
         // elements.
@@ -72,61 +84,43 @@
         Long version = null;
         int mask = 0;
         long id = 0L;
-        // Loop flag for the indexed path; it drops to 0 only when decodeElementIndex reports the
-        // end of the structure.
-        int more = 1;
         long lastModTime = 0L;
         boolean isDeleted = false;
-        // the sequential path reads all five fields in order and marks them all present, 31 being
-        // bits 0 to 4
-        if (composite.decodeSequentially()) {
-            id = composite.decodeLongElement(descriptor, 0);
-            // The previous value is null because each element is read exactly once on this path.
-            color = (Color) composite.decodeSerializableElement(descriptor, 1, ColorSerializer.INSTANCE, null);
-            version = (Long) composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
-            isDeleted = composite.decodeBooleanElement(descriptor, 3);
-            lastModTime = composite.decodeLongElement(descriptor, 4);
-            mask = 31;
-        } else {
-            int seen = 0;
-            while (more != 0) {
-                // bits 1, 2, 4, 8 and 16 record which indexes were read, and the mask goes to
-                // ColorEntity
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case 0:
-                        id = composite.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // The current value is passed as the previous one, so a repeated index
-                        // hands the earlier result back to the serializer.
-                        color = (Color) composite.decodeSerializableElement(descriptor, 1, ColorSerializer.INSTANCE, color);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        version = (Long) composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, version);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        isDeleted = composite.decodeBooleanElement(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        lastModTime = composite.decodeLongElement(descriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    // -1 is the decoder's end-of-structure signal.
-                    case -1:
-                        more = 0;
-                        break;
-                    default:
-                        // an unknown index returns null without ending the structure
-                        OutOfLineThrows.unknownFieldIndex(index);
-                        return null;
-                }
+        // A sequential decoder reports no indexes, so they are counted up here in descriptor
+        // order; any other decoder is asked for each one.
+        boolean sequential = composite.decodeSequentially();
+        int index = sequential ? ID : composite.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case ID:
+                    id = composite.decodeLongElement(descriptor, ID);
+                    break;
+                case COLOR:
+                    // The current value is passed as the previous one: null on the first read,
+                    // the earlier result if a decoder repeats the index.
+                    color = (Color) composite.decodeSerializableElement(descriptor, COLOR, ColorSerializer.INSTANCE, color);
+                    break;
+                case VERSION:
+                    version = (Long) composite.decodeNullableSerializableElement(descriptor, VERSION, LongSerializer.INSTANCE, version);
+                    break;
+                case IS_DELETED:
+                    isDeleted = composite.decodeBooleanElement(descriptor, IS_DELETED);
+                    break;
+                case LAST_MOD_TIME:
+                    lastModTime = composite.decodeLongElement(descriptor, LAST_MOD_TIME);
+                    break;
+                default:
+                    // an unknown index returns null without ending the structure
+                    OutOfLineThrows.unknownFieldIndex(index);
+                    return null;
             }
-            mask = seen;
+            // Only known indexes get here, so each bit marks an element that was really read.
+            mask |= 1 << index;
+            if (sequential) {
+                index = index + 1 < descriptor.getElementsCount() ? index + 1 : DECODE_DONE;
+            } else {
+                index = composite.decodeElementIndex(descriptor);
+            }
         }
         // Runs on both paths, after the last element is read.
         composite.endStructure(descriptor);
@@ -151,24 +145,24 @@
         long lastModTime = entity.lastModTime;
         boolean isDeleted = entity.isDeleted;
         Long version = entity.version;
-        output.encodeLongElement(descriptor, 0, id);
+        output.encodeLongElement(descriptor, ID, id);
         ColorSerializer colorSerializer = ColorSerializer.INSTANCE;
         long color = entity.color;
         // color is stored as a raw long and wrapped in lm1 for its serializer
-        output.encodeSerializableElement(descriptor, 1, colorSerializer, InlineClassCalls.boxColor(color));
+        output.encodeSerializableElement(descriptor, COLOR, colorSerializer, InlineClassCalls.boxColor(color));
         // optional fields are written only when forced or different from their defaults
-        if (output.shouldEncodeElementDefault(descriptor, 2) || version != null) {
+        if (output.shouldEncodeElementDefault(descriptor, VERSION) || version != null) {
             // Written through the nullable serializer, so a forced default still encodes an
             // explicit null.
-            output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, version);
+            output.encodeNullableSerializableElement(descriptor, VERSION, LongSerializer.INSTANCE, version);
         }
         // A false flag is omitted unless the encoder asks for defaults; true is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || isDeleted) {
-            output.encodeBooleanElement(descriptor, 3, isDeleted);
+        if (output.shouldEncodeElementDefault(descriptor, IS_DELETED) || isDeleted) {
+            output.encodeBooleanElement(descriptor, IS_DELETED, isDeleted);
         }
         // lastModTime is skipped only when it equals s95.a.e().e() as read at serialize time
-        if (output.shouldEncodeElementDefault(descriptor, 4) || lastModTime != Clock.System.INSTANCE.now().toEpochMilliseconds()) {
-            output.encodeLongElement(descriptor, 4, lastModTime);
+        if (output.shouldEncodeElementDefault(descriptor, LAST_MOD_TIME) || lastModTime != Clock.System.INSTANCE.now().toEpochMilliseconds()) {
+            output.encodeLongElement(descriptor, LAST_MOD_TIME, lastModTime);
         }
         // Must follow every element write, to close the structure begun above.
         output.endStructure(descriptor);
